A group can only be forgotten today by passing its full info with no self info. When the user leaves a group, or it is dismissed, often only the id is at hand, so the app goes on treating the user as a member. Allow one group to be forgotten by its id, telling the caller whether it was kept, and allow all to be forgotten when the account changes.

The only way out of the kept groups is setGroup with a null selfInfo. That call takes a TIMGroupBaseInfo, but the loop that does the forgetting uses nothing of it except getGroupId(). A caller that has just learned that the user quit a group, or that the group was dismissed, probably holds an id and no info object, and IM may well refuse to return info for a group that is gone. The entry then stays, and isInGroup keeps answering true for it.

There is a second gap of the same kind. The groups belong to one user, yet nothing drops them all at once. If a second account signs in within the same process, the first user's groups are still there until each is set again with null self info. GroupMemberActivity decides by isInGroup whether to ask for the message option, and GroupContactListActivity fills its list by type, so both would show stale membership.

The loop in setGroup already does the right thing, so I move it into a public removeGroup(String groupId) and let setGroup call it with info.getGroupId(). A separate copy of the loop would leave two places to keep in step, and asking callers to build a TIMGroupBaseInfo just to carry an id would be awkward. removeGroup searches every type, since an id alone does not say which list holds the group. It returns whether something was removed, so a screen can skip a refresh when nothing changed. For the account change I add clear(), which empties the map. Both are synchronized like setGroup, and since Java monitors are reentrant, the nested call from setGroup is safe.

Take a kept group with id "g1". At present, with only that string in hand, there is no call that drops it, and isInGroup("g1") stays true. With the new method, removeGroup("g1") returns true and isInGroup("g1") becomes false; a second removeGroup("g1") returns false and changes nothing. An unknown or null id matches no entry and also gives false. setGroup with a null selfInfo still removes and returns, and with a real selfInfo it still drops the old entry before going on. The one shift is that getGroupId() is now read even when nothing is kept, which matters only for a null info, and that was never a meaningful argument.

A list handed out earlier by type is a copy, so a screen holding one has to fetch it again after a removal. The quit, dismiss and sign-out paths still have to call the new methods; where those calls belong remains to be checked. A test should pin down both return values, that groups of other ids and types survive removeGroup, that setGroup on a kept id leaves a single entry, and that after clear() no id is reported as joined.

@@ -32,13 +32,7 @@
      * user is not a member).
      */
     public synchronized void setGroup(TIMGroupBaseInfo info, TIMGroupSelfInfo selfInfo) {
-        for (List<GroupProfile> list : groups.values()) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getIdentify().equals(info.getGroupId())) {
-                    list.remove(i);
-                }
-            }
-        }
+        removeGroup(info.getGroupId());
         if (selfInfo == null) {
             return;
         }
@@ -58,6 +52,31 @@
     public synchronized List<GroupProfile> getGroupListByType(String type) {
         List<GroupProfile> list = groups.get(type);
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Forgets the group with this id, for when the user has left it or it was dismissed.
+     *
+     * @return whether the group was kept until now
+     */
+    public synchronized boolean removeGroup(String groupId) {
+        boolean removed = false;
+        for (List<GroupProfile> list : groups.values()) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getIdentify().equals(groupId)) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all kept groups, for when the user signs out or another one signs in.
+     */
+    public synchronized void clear() {
+        groups.clear();
     }
 
     public boolean isInGroup(String groupId) {
